The home tab kinds and the navigation types name the same destinations differently in places. DIRECTORY leads to DIRECTORIES and FLOOR_PLAN_MAP leads to MAPS, so converting by name throws for those pairs. Code that holds a navigation type therefore has no safe way to find the home tab kind for it, and a tab kind cannot say where it leads unless a tab is built first. Let each tab kind report its navigation type, and let callers find the tab kind for a given navigation type. A type without a home tab should give null, not an exception. The tabs themselves must stay as they are.

HomeItemTabFactory works in one direction only. A caller picks a constant, passes a background color to createTab and gets a HomeItemTileTab bound to a NavigationItemType. The enum offers nothing for the opposite case, where the caller starts with the navigation type and needs the constant that builds the tab for it. The abstract createTab is the only member declared after the constants, so the binding cannot be read from a constant without building a tab.

The obvious shortcut is to convert by name, and the class comment already warns against it. DIRECTORY builds a DIRECTORIES tab and FLOOR_PLAN_MAP builds a MAPS tab, so valueOf throws for these two pairs. The shortcut is treacherous because it works wherever the names agree, so a developer who tries it with a matching name sees nothing wrong. The comment describes the trap but offers no alternative, and that is the gap I want to close.

I want two small members. The first is a navigationType property on the enum, which answers where the tabs of a constant lead. The second is a fromNavigationType function in a companion object, which searches the constants for the one whose navigationType equals the argument. Because the lookup is derived from the property, the pairs for both directions are written down in a single table, and the two directions cannot contradict each other.

For the property I choose a when over this without an else branch. It is used as an expression over an enum, so the compiler demands a branch for every constant. That gives the same protection that the abstract createTab gives today: a new constant cannot be forgotten. A default of NavigationItemType.valueOf(name) with overrides for the two odd constants would be shorter, but a later constant with a differing name would compile and then fail at runtime. A when over NavigationItemType with an else branch would be weaker too, since a forgotten constant would silently fall into else.

The price is that each type now stands in two places, once in the property and once where the constant builds its tab. A constructor parameter on the enum would remove that repetition, but it would mean reworking the declaration and body of every constant for what is a small lookup. I prefer to leave the tab construction alone and state in the property's comment that the two must agree. The compiler does not check that agreement, so it belongs in a test.

Take NavigationItemType.DIRECTORIES as an input. Today the only conversion at hand is HomeItemTabFactory.valueOf("DIRECTORIES"), which throws an IllegalArgumentException because the constant is called DIRECTORY. With the new function, fromNavigationType(NavigationItemType.DIRECTORIES) returns DIRECTORY, and the caller can go on to createTab. For NavigationItemType.ACTIVITIES the names agree, so valueOf already returns ACTIVITIES, and the new function returns the same constant.

NavigationItemType probably also has values that no home tab leads to, and asking for one of those is a legitimate question. For that reason fromNavigationType returns a nullable result, and firstOrNull supplies the null when nothing matches. The caller then decides whether to skip the entry or show something else. No two branches of the property share a type, so the first match is also the only one, and the order of the constants does not influence the result. CALL and CONTACT in particular map to separate types and stay distinguishable.

Existing callers are unaffected, because createTab keeps its signature and no constant is renamed or moved. The two comments at the top should point to the new members, so that whoever reads the warning about valueOf also finds the way around it. A test should loop over all constants and check that fromNavigationType(it.navigationType) returns the same constant. It should name the DIRECTORIES and MAPS pairs explicitly, and check null for a type without a home tab if there is one. It should also compare navigationType with the type of the tab that createTab builds, provided HomeItemTileTab exposes that type, which still has to be checked.

@@ -3,6 +3,7 @@
  * NavigationItemType. Callers pick a constant and pass a background color, which is copied
  * unchanged into the tab. Every constant fills in the same content color, plus its own icon and
  * label. Each call constructs a new tab object, so callers never share one instance.
+ * Callers that start from a NavigationItemType can look up the constant that builds its tab.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -13,6 +14,8 @@
 /**
  * Constant names do not always match their navigation type: DIRECTORY builds a DIRECTORIES tab and
  * FLOOR_PLAN_MAP builds a MAPS tab, so calling valueOf on one enum with the other's name throws.
+ * Use [navigationType] to get from a constant to its navigation type, and
+ * [Companion.fromNavigationType] to get from a navigation type to its constant.
  */
 enum class HomeItemTabFactory {
 
@@ -94,8 +97,38 @@
     };
 
     /**
+     * The navigation type that the tabs of this constant lead to. It must be the same type that the
+     * constant's createTab passes to HomeItemTileTab.
+     *
+     * The when has no else branch, so the compiler rejects a new constant that is missing here.
+     */
+    val navigationType: NavigationItemType
+        get() = when (this) {
+            ACTIVITIES -> NavigationItemType.ACTIVITIES
+            DIRECTORY -> NavigationItemType.DIRECTORIES
+            BOOKINGS -> NavigationItemType.BOOKINGS
+            CALL -> NavigationItemType.CALL
+            CONTACT -> NavigationItemType.CONTACT
+            FLOOR_PLAN_MAP -> NavigationItemType.MAPS
+            OFFERS -> NavigationItemType.OFFERS
+            PINBOARD -> NavigationItemType.PINBOARD
+        }
+
+    /**
      * Because this is abstract, every new constant must supply its own createTab, and the compiler
      * rejects a constant without one.
      */
     abstract fun createTab(backgroundColor: Int): HomeItemTileTab
+
+    companion object {
+
+        /**
+         * Returns the constant whose tabs lead to [type], or null if there is no home tab for it.
+         *
+         * The lookup goes through [navigationType] and not through the constant names, because the
+         * names of the two enums differ for some destinations.
+         */
+        fun fromNavigationType(type: NavigationItemType): HomeItemTabFactory? =
+            values().firstOrNull { it.navigationType == type }
+    }
 }
